createFile accepts a stream of any length. The small path saves whatever fits in the buffer, and the large path keeps reading and writing until the stream ends. Nothing lets a deployment cap how big a stored file may get, so one huge or endless upload can fill TFS. It can also push the int size count past its range.

I want an optional, configurable maximum file size. Content beyond it should be refused with an IOException, and no partial file should be left on TFS. When no limit is configured, behaviour must stay exactly as it is today.

Today createFile fills a buffer of tfsInputStreamBuffer bytes and then chooses a path. If fewer bytes than the buffer length arrived, it makes one saveFile call. Otherwise it opens a write descriptor, writes that first full buffer, and loops on input.read(buffer), passing every chunk to writeFile until read returns a non-positive count. No step compares the amount read against any ceiling. The only bound is the one the existing comment admits: the reported size is an int, so very large files fall outside its range. The limit has to come from the caller's configuration, because TfsManager is just fed chunk after chunk.

The natural home for a limit is a bean property next to the other settings. tfsInputStreamBuffer, tfsSmallFileHttpUrl and tfsBigFileHttpUrl are all plain fields with getters and setters, injected from configuration. I will add tfsMaxFileSize as a long with a getter and setter in the same style. A value of 0 or less means no limit, which is also the field's default. An instance configured the way it is today, with only the buffer size set, then behaves exactly as before. The test that builds the facade with setTfsInputStreamBuffer(16) and no other setting keeps its current results.

There are two points where the byte count is known. The first is right after the initial fill, where length holds everything read so far. Both paths pass through that point, so one check there covers the whole small-file case and also a first buffer that is already over the limit. If tfsMaxFileSize is positive and length exceeds it, I throw an IOException before saveFile or openWriteFile runs, so nothing is created. That throw sits inside the outer try, whose catch (IOException e) rethrows it unchanged, so the caller sees my message and not the generic "create file failed, reason:" wrapper.

The second point is the large-file loop. I cannot reuse len for the count, because len adds up writeFile results and deliberately skips non-positive ones, so it can lag behind the bytes actually consumed. A limit on stored size should count what the caller sent, so I keep a separate long read counter. It starts at the length of the first buffer and grows by each chunk read. Making it a long means the check itself cannot wrap around, even though len remains an int. When read goes past the limit, the offending chunk is not written.

How to leave the loop takes some care. The inner try's catch (Exception e) closes the descriptor and rethrows. If I threw the size error from inside the loop, that catch would close the file and the error would escape. The chunks already written would then stay on TFS as a closed, orphaned partial file with an id nobody knows. So instead I set a tooLarge flag and break. The try then completes normally and the existing tfsId = tfsManager.closeFile(fd) runs exactly once. That gives me the id of the partial file. When the flag is set I call unlinkFile on that id and then throw the size IOException. This follows the same close-then-fail order the current error handling uses, and it leaves no second close of the descriptor.

The unlink is cleanup, so it must not hide the real reason for the failure. I wrap it the way delete wraps its own unlinkFile call. An exception is caught and logged with logger.error and e.getCause(), and a false return is logged as well. After that the size IOException is thrown no matter how the cleanup went. I also skip the unlink when closeFile returned a null id, since there is nothing to remove then. The "write large file" debug log stays after this block, so it keeps reporting only files that were really stored.

I considered checking the limit only once, after the whole stream has been written. That is simpler, but it defeats the purpose, because an endless stream would never reach the check and TFS would still receive every byte. I also considered enforcing the limit by shrinking the buffer or reading at most max bytes. Either approach would silently truncate content and store a file the caller believes is complete. Rejecting the upload is the honest result.

The bound is inclusive: the check uses read > tfsMaxFileSize and length > tfsMaxFileSize, so a stream of exactly the limit is accepted. An empty stream still reads -1. Since -1 is never greater than a positive limit, it goes on to the same saveFile call or len check as today and fails the same way. A limit smaller than the buffer works too, because the first check catches small files before saveFile. getUrl is unaffected. It still compares a size against tfsInputStreamBuffer, and any file that gets stored has a size within the limit anyway.

Take a buffer of 16, a limit of 10 and a 12-byte stream. Today the fill reads 12 bytes, 12 is below 16, and saveFile stores the file with size 12. With the new lines, 12 is greater than 10, so createFile throws "create file failed, file exceeds max size: 10" and never calls saveFile.

Now take the same buffer of 16 with a limit of 20 and a 40-byte ByteArrayInputStream. Today the first 16 bytes take the large path, the loop writes chunks of 16 and then 8, and the result reports size 40. With the new lines, the first 16 pass the initial check. The next read brings read to 32, which exceeds 20, so the loop stops without writing that chunk. The descriptor is closed, the resulting partial file with its 16 bytes is unlinked, and createFile throws the same message with 20 in it.

A test should pin down several cases. With no limit set, small and large files round-trip as they do now. A small file over the limit throws, and the manager's store receives no write at all. A large stream over the limit throws, and afterwards readFile on any id produced along the way returns null because the partial file was deleted. A stream of exactly the limit is still stored with its full size. Finally, the class header comment and the new field's Javadoc should state the limit and its 0-means-unlimited default, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * tfsInputStreamBuffer sets the read buffer size and is also the threshold between small and large
  * files. createFile uses a single saveFile call for small content and an open, write and close
  * sequence for large content. getUrl applies the same threshold to choose a base URL. Deletes and
- * reads report failure as false or null instead of throwing.
+ * reads report failure as false or null instead of throwing. An optional tfsMaxFileSize rejects
+ * content larger than it with an IOException and leaves no partial file behind.
  */
 package com.alibaba.rock.storage.facade.impl;
 
@@ -36,6 +37,12 @@
 	private String tfsBigFileHttpUrl;
 
 	/**
+	 * Largest number of bytes createFile accepts; 0 or less (the default) means no limit. A stream
+	 * with more bytes than this is refused with an IOException and nothing is kept on TFS.
+	 */
+	private long tfsMaxFileSize;
+
+	/**
 	 * Optional injection; every method dereferences it.
 	 */
 	@Autowired(required = false)
@@ -63,6 +70,14 @@
 
 	public void setTfsBigFileHttpUrl(String tfsBigFileHttpUrl) {
 		this.tfsBigFileHttpUrl = tfsBigFileHttpUrl;
+	}
+
+	public long getTfsMaxFileSize() {
+		return tfsMaxFileSize;
+	}
+
+	public void setTfsMaxFileSize(long tfsMaxFileSize) {
+		this.tfsMaxFileSize = tfsMaxFileSize;
 	}
 
 	@Override
@@ -83,6 +98,11 @@
 			int length = input.read(buffer);
 			if (length > 0) {
 				length += IOUtils.read(input, buffer, length, buffer.length - length);
+			}
+			// Content already longer than the limit is refused before anything reaches TFS.
+			if (tfsMaxFileSize > 0 && length > tfsMaxFileSize) {
+				throw new IOException("create file failed, file exceeds max size: "
+						+ tfsMaxFileSize);
 			}
 			// With a 1024-byte buffer, a 500-byte stream saves in one call with size 500, while
 			// exactly 1024 bytes takes the large path.
@@ -96,12 +116,23 @@
 				}
 			} else {
 				len = 0;
+				// Bytes taken from the stream, counted apart from len so the size limit applies
+				// to what the caller sent even when a write reports nothing.
+				long read = length;
+				boolean tooLarge = false;
 				// The first full buffer is written before the loop keeps reading; len sums the
 				// counts writeFile returns.
 				int fd = tfsManager.openWriteFile(null, suffix, null);
 				try {
 					len += tfsManager.writeFile(fd, buffer, 0, length);
 					while ((length = input.read(buffer)) > 0) {
+						read += length;
+						// Stop before writing the chunk that crosses the limit; the partial file
+						// is closed and removed below.
+						if (tfsMaxFileSize > 0 && read > tfsMaxFileSize) {
+							tooLarge = true;
+							break;
+						}
 						int ret = tfsManager.writeFile(fd, buffer, 0, length);
 						// Non-positive write results are skipped in the loop, so len can be
 						// smaller than the bytes read.
@@ -116,6 +147,19 @@
 					throw e;
 				}
 				tfsId = tfsManager.closeFile(fd);
+				if (tooLarge) {
+					// The chunks written so far form a partial file that must not stay behind.
+					try {
+						if (tfsId != null && !tfsManager.unlinkFile(tfsId, null)) {
+							logger.error("remove oversized file failed, tfsId: {}", tfsId);
+						}
+					} catch (Exception e) {
+						logger.error("remove oversized file failed, tfsId: {}, reason: {}",
+								tfsId, e.getCause());
+					}
+					throw new IOException("create file failed, file exceeds max size: "
+							+ tfsMaxFileSize);
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug(
 							"write large file: {} ({} bytes) to tfs, return tfsId: {}",
